A story can write itself to a parcel, but reading it back is delegated to a shared creator picked by a bare index, so the two halves of one layout live in different places. Anyone who adds or moves a field sees only the writing side, and a mismatch would compile and then scramble the fields that follow. Make Story responsible for both directions, so the layout can be checked and changed in one file. The bytes written must stay exactly as they are, and CREATOR must remain available under its present name and type.

Story's parcel support is split. The writing half is written out in writeToParcel: storyId, caption, a 1 or 0 for isVisible, url, the nested photo, a flag with an optional long for timestamp, and finally senderName. The reading half is a single expression, ParcelCreator.forIndex(82), which tells a person in this class nothing about what gets read or in what order. The header comment even admits that writeToParcel sets an order the CREATOR must follow, yet nothing here shows that it does.

That matters because a parcel carries no field names. Each read takes whatever comes next, so the only thing keeping the two halves in agreement is that somebody wrote the same sequence twice. If a string were inserted between caption and the visibility int and the reader were not updated, everything after caption would be read from the wrong position. The compiler has no way to notice, and the number 82 offers no hint about where the counterpart lives.

The timestamp is the most delicate spot. It is the only field whose size varies with a flag: null produces just an int 0, while a value produces an int 1 followed by eight bytes. The present comment spells out that the reader must check the flag before reading a long. A rule like that is better expressed as a pair of small methods sitting next to each other than as advice to code somewhere else.

So I give Story its own CREATOR, an anonymous Parcelable.Creator<Story> whose createFromParcel calls a private constructor taking a Parcel and whose newArray returns a Story array of the requested size. The constructor assigns the seven fields in exactly the order writeToParcel emits them. For the timestamp I add writeOptionalLong and readOptionalLong as neighbours, so the flag convention is stated once and both directions follow it.

The lighter alternative is to keep forIndex(82) and improve the comment beside it. That leaves the real weakness alone, since a comment cannot keep a distant reader in step. Another option is a fillable story: have createFromParcel call the no-arg constructor and assign the public fields from outside the object. That would work, as the fields are mutable, but a constructor keeps the reads together as a mirror of the writes and leaves the creator trivial. I also prefer it private, because CREATOR is the only route that should lead there.

The format itself must not move. Whatever is already parcelled, and any code that reads a story by the existing sequence, depends on these exact writes. Take a story with storyId "s1", caption null, isVisible true, url "u", photo null, timestamp 1700000000000 and senderName "sender". Under the present lines the timestamp part is int 1 and then the long 1700000000000. Under the new lines writeOptionalLong sees a non-null value and writes int 1 and then the same long, with everything before and after it in the same place.

Reading that parcel through the new constructor gives "s1", null, true because readInt returns 1, "u", a null photo, and then readOptionalLong. It reads the flag 1, does not take the early return, and boxes 1700000000000. The last readString returns "sender". With a null timestamp, the present code writes only int 0 and goes straight on to senderName; the new helper does the same and returns. On the way back the flag is 0, so the reader returns null without touching the long, and "sender" is still the next thing in the parcel.

For visibility I read any non-zero int as true. The writer only ever emits 1 or 0, so for our own parcels this is the same as comparing with 1, and it matches how the timestamp flag is treated, where only 0 means absent. I note that beside the write, so the convention is visible at both ends. The existing reader for index 82 probably behaves alike for those two values, but I want to compare it with the new constructor before relying on that.

The photo needs the right class loader. writeParcelable records the concrete class name, and readParcelable has to find that class again; passing null would fall back to the framework's loader, which does not know application classes. Photo.class.getClassLoader() is the direct choice, because Photo is the declared type of the field. A null photo needs no special handling, since writeParcelable records an absent class name and readParcelable gives null back. The write still passes the caller's flags through.

CREATOR stays public, static, final and declared as the raw Parcelable.Creator. Giving the field the type parameter would be tidier, but existing uses probably cast the result already, and the declared type of a public field is not something this work needs to touch. The anonymous class itself is typed, so createFromParcel and newArray are checked against Story inside this class. With the lookup gone, the import of ParcelCreator has no purpose here and goes too. I leave the shared creator's own entry for index 82 alone: whether anything else still asks for it has to be checked separately, and removing it is a different piece of work.

Several comments become false or incomplete. The header speaks of an order that the CREATOR must follow as if it were somebody else's concern; it should say that both directions live here. The note above the fields describes only the no-arg constructor, so it has to mention stories that come out of a parcel, and it is the natural spot to warn that a new field needs a read and a write at the same position. The remark in hashCode about a shared field order should name the Parcel constructor as well, since that order is now used there too.

The public no-arg constructor keeps its meaning: an empty story that the caller fills in. The new constructor calls super(0) just as that one does, so the superclass is set up identically on both routes. I considered chaining to this(), but the direct call reads more plainly and does not suggest that a parcelled story passes through an empty state that matters.

A test should pin the round trip first: write a story with all seven fields set, rewind the parcel, read it through CREATOR and compare every field, then repeat with every nullable field null and isVisible false. A null timestamp with a non-null senderName deserves its own case, because a wrongly handled flag shows up precisely in the field that follows. I also want a test that reads the raw parcel by hand, in the order storyId, caption, int, url, photo, flag, optional long, senderName. A round trip alone would still pass if both halves were reordered together, and that is the one change the stored layout cannot tolerate.

@@ -1,12 +1,12 @@
 /*
  * A mutable Parcelable model of a story used in story replies: id, caption, visibility, URL,
  * photo, timestamp and sender name. Every one of the seven fields takes part in both equals and
- * hashCode. writeToParcel sets the order that the CREATOR must follow when it reads the story
- * back.
+ * hashCode. Both directions of the parcel layout live in this class: writeToParcel writes the
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package com.facebook.xapp.messaging.feature.story.reply.model;
 
-import app.ParcelCreator;
 import app.messaging.Preconditions2;
 import app.messaging.StringConcat;
 import app.messaging.CoroutineErrors;
@@ -21,11 +21,27 @@
 import com.facebook.xapp.messaging.threadview.model.photo.Photo;
 
 public final class Story extends DataClassSuper implements Parcelable {
-    public static final Parcelable.Creator CREATOR = ParcelCreator.forIndex(82);
+    /**
+     * Restores stories written by writeToParcel; the reading itself is done by the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Story>() {
+        @Override
+        public Story createFromParcel(Parcel in) {
+            return new Story(in);
+        }
+
+        @Override
+        public Story[] newArray(int size) {
+            return new Story[size];
+        }
+    };
 
     /**
      * All fields start null or false after the no-arg constructor and are assigned directly
-     * afterwards.
+     * afterwards. A story restored from a parcel has every field set from that parcel instead.
+     * A field added here needs a write in writeToParcel and a read in the Parcel constructor,
+     * at the same position in both.
      */
     public String caption;
 
@@ -75,7 +91,7 @@
     @Override
     public int hashCode() {
         // Each step folds the next field into the running value, in the same field order that
-        // equals and writeToParcel use.
+        // equals, writeToParcel and the Parcel constructor use.
         int hash = CoroutineErrors.hashString(this.storyId);
         int result = StringConcat.hashStringWithSeed(this.caption, hash);
 
@@ -93,19 +109,12 @@
         Preconditions2.requireNonNullAt(dest, 0);
         dest.writeString(this.storyId);
         dest.writeString(this.caption);
+        // Always 1 or 0; the Parcel constructor takes any non-zero value as visible.
         dest.writeInt(this.isVisible ? 1 : 0);
         dest.writeString(this.url);
         // The photo is nested using the caller's flags, so the same write flags pass down to it.
         dest.writeParcelable(this.photo, flags);
-        Long timestamp = this.timestamp;
-        // A null timestamp writes only the 0 flag; for example, a present timestamp writes 1
-        // followed by the long, which takes 8 bytes, and the reader must check the flag before
-        // reading a long.
-        int hasTimestamp = timestamp == null ? 0 : 1;
-        dest.writeInt(hasTimestamp);
-        if (hasTimestamp != 0) {
-            dest.writeLong(timestamp.longValue());
-        }
+        writeOptionalLong(dest, this.timestamp);
         dest.writeString(this.senderName);
 
     }
@@ -116,4 +125,43 @@
     public Story() {
         super(0);
     }
+
+    /**
+     * Reads a story back from a parcel. The reads mirror writeToParcel one for one; a parcel
+     * holds no field names, so the two must change together.
+     */
+    private Story(Parcel in) {
+        super(0);
+        this.storyId = in.readString();
+        this.caption = in.readString();
+        this.isVisible = in.readInt() != 0;
+        this.url = in.readString();
+        // The photo is an application class, so its own loader is needed to find it again.
+        this.photo = (Photo)in.readParcelable(Photo.class.getClassLoader());
+        this.timestamp = readOptionalLong(in);
+        this.senderName = in.readString();
+    }
+
+    /**
+     * Writes only a 0 flag for null; otherwise writes a 1 flag followed by the long, which
+     * takes 8 bytes.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.longValue());
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: the long is read only when the flag says it is there.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
